When the user dismisses the crypto hint dialog, the hint fragment removes itself and nobody else learns of it. The screen that asked for the hint cannot tell that the user is back, nor whether there was a hint at all, so it cannot return focus to the password field or stop offering a hint that does not exist.

Let a parent fragment or the activity opt in to being told that the hint dialog was closed, and whether it showed a real hint. The answer must stay correct when the fragment is recreated while the dialog is open. Screens that do not opt in must behave as today.

Today the end of a hint display is a dead end. In `onClick` the fragment compares the tag with `TAG_CRYPTO_HINT_DIALOG` and, on a match, calls `FragmentUtils.removeSelf(this)`. That is all that happens. The click is the only moment at which it is known that the user has read the message and is done, and that knowledge is thrown away together with the fragment.

A second piece of information is lost as well. While building the dialog the code asks `TextUtils.isEmpty(hint)` and picks either the fixed `R.string.crypto_no_hint` text or the hint itself. The outcome only selects a message and is not kept, so even `onClick` could not say which of the two the user has just read. A useful notification needs both facts: that the dialog is closed, and whether it contained a hint.

I want this to be opt-in. `CryptoChangePassFragment` and `CryptoLockFragment` both create this fragment with the plain constructor, and that has to keep working with no change on their side. So I add a small nested interface, `OnHintClosedListener`, with one method that takes a boolean, and the fragment looks for a host that implements it. A host that does not implement it is never called, and the click ends in the same `removeSelf` call as before.

The tempting alternative is a setter that takes a callback. I reject it because the fragment can be destroyed and recreated by the framework, and a reference handed to the old instance would silently be missing on the new one. The host would then hear about the close on most days and not after a rotation. Looking the host up at the time of the click avoids this, since it always asks the current parents. The fragment already implements `OnDialogClickListener` to receive its own dialog's clicks, so an interface implemented by the receiver also matches the style in use here.

For the lookup I walk up through `getParentFragment()` until one of the parents implements the interface, and fall back to `getActivity()`. The nearest interested parent wins, which is what I would expect if screens are nested. Whether the two existing screens add the hint fragment to their own child manager or to an outer one still has to be checked when they want to opt in. If the hint fragment turns out to be a sibling and not a child, the common parent or the activity has to be the one that implements the interface.

Order matters in `onClick`. Once the fragment is detached, its parent and activity are gone, and I do not want to depend on whether `removeSelf` takes effect at once or later. So the listener is resolved first, then the removal is requested, and only then is the host called. The host is thus told after the fragment has asked to leave, and a host that moves focus does so when the hint flow is already on its way out.

The boolean needs some care around recreation. The tag check exists so that a second dialog does not stack when the observer fires again on a recreated fragment. In that case the dialog on screen is the restored one, and no new one is built. I therefore set `hintAvailable` only inside that branch, next to the builder, so that it describes the dialog that is really displayed. That in turn means a recreated fragment would fall back to `false`, so the value goes into `onSaveInstanceState` and is read back in `onCreate` when there is a saved state.

Take the hint "first pet" as an example. Under the present lines the dialog shows "first pet", the user presses the button, the fragment removes itself and the host gets nothing. Under the new lines the same dialog appears, `hintAvailable` is `true`, and after the removal request a listening host gets `onCryptoHintClosed(true)`. If the device is rotated while the dialog is open, the tag is found, the branch is skipped, and the saved `true` is what the host receives, where an unsaved field would have given `false`.

With an empty string, the dialog shows `crypto_no_hint` both before and after, since `!hintAvailable` is the same condition as the old `TextUtils.isEmpty(hint)`. The difference is again only at the click, where the host now gets `onCryptoHintClosed(false)`. A click that arrives with any other tag still does nothing and notifies nobody, because the whole sequence sits inside the existing tag comparison.

A test should pin down the two values for a non-empty and an empty hint, each with a listening parent fragment, and once with only the activity listening. It should recreate the fragment with the dialog open and a non-empty hint, then click and expect `true`; that is the case most likely to break later. Finally, a host without the interface should see the fragment go away with no exception. The comment at the top of the class describes what a click does, so it has to mention the host too.

@@ -2,7 +2,8 @@
  * Headless fragment that fetches and shows the crypto password hint. In onCreate it shows a
  * loading dialog and gets a CryptoViewModel that starts loading the hint. When the hint arrives it
  * hides the loading dialog and shows a one-button message dialog. A click from that dialog removes
- * this fragment, so each fetch lasts for a single display.
+ * this fragment, so each fetch lasts for a single display. A host that implements
+ * OnHintClosedListener is then told that the dialog was closed and whether there was a hint.
  */
 package com.jallevo.crypto.ui;
 
@@ -25,7 +26,23 @@
 
 public class CryptoHintFragment extends Fragment implements Injectable, OnDialogClickListener {
     private static final String TAG_CRYPTO_HINT_DIALOG = "CryptoHintFragment.TAG_CRYPTO_HINT_DIALOG";
+    private static final String KEY_HINT_AVAILABLE = "CryptoHintFragment.KEY_HINT_AVAILABLE";
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know when the user has closed
+     * the hint dialog. Hosts that do not implement it are not told.
+     */
+    public interface OnHintClosedListener {
+        /**
+         * Called after the hint fragment has asked to be removed.
+         *
+         * @param hintAvailable true if the dialog showed a hint, false if it said there is none
+         */
+        void onCryptoHintClosed(boolean hintAvailable);
+    }
+
     private LoadingStateView loadingDialogDelegateView;
+    private boolean hintAvailable;
     /**
      * This is injected by CryptoHintFragment_MembersInjector and must be set before onCreate,
      * which reads it inside the factory.
@@ -40,12 +57,14 @@
             // The tag check stops a second dialog from stacking, for example when the observer
             // fires again after the fragment is recreated.
             if (getChildFragmentManager().findFragmentByTag(TAG_CRYPTO_HINT_DIALOG) == null) {
+                // Set only together with a new dialog, so it always describes the one on screen.
+                hintAvailable = !TextUtils.isEmpty(hint);
                 MessageDialogFragment.Builder dialogBuilder = new MessageDialogFragment.Builder(requireContext())
                         .setCancelable(false).setTitle(R.string.hint).setPositiveButtonText(R.string.ok_label);
 
                 // The hint is present but empty, so a fixed "no hint" message is shown instead of
                 // a blank body.
-                if (TextUtils.isEmpty(hint)) {
+                if (!hintAvailable) {
                     dialogBuilder.setMessage(R.string.crypto_no_hint);
                 } else {
                     dialogBuilder.setMessage(hint);
@@ -55,18 +74,40 @@
         }
     }
 
+    // The nearest parent fragment that listens wins, then the activity. Null if nobody listens.
+    private OnHintClosedListener findHintClosedListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnHintClosedListener) {
+                return (OnHintClosedListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnHintClosedListener) {
+            return (OnHintClosedListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, String tag, int which) {
         // Only a click from the hint dialog counts. After it this fragment removes itself, and its
         // child dialogs go with it.
         if (TAG_CRYPTO_HINT_DIALOG.equals(tag)) {
+            // Looked up before the removal, since a detached fragment has no parent or activity.
+            OnHintClosedListener listener = findHintClosedListener();
             FragmentUtils.removeSelf(this);
+            if (listener != null) {
+                listener.onCryptoHintClosed(hintAvailable);
+            }
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored hint dialog is not built again, so what it showed comes from the saved state.
+        if (savedInstanceState != null) {
+            hintAvailable = savedInstanceState.getBoolean(KEY_HINT_AVAILABLE);
+        }
 
         // The loading dialog uses the child fragment manager, so it belongs to this fragment and
         // is removed with it.
@@ -88,4 +129,10 @@
         // and stops when it is destroyed.
         viewModel.getCryptoHintState().observe(this, fragment::hintReceived);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HINT_AVAILABLE, hintAvailable);
+    }
 }
